Fields marked with HttpReq whose value is an array are sent as useless text. An int array {1, 2, 3} currently arrives as something like "[I@1b6d3586", and a String array fares no better, because arrays fall through to toString. Request objects that need to send a list of ids or names can't do so without a hand-built string field next to the real one. Array-valued fields should be sent as a comma-separated list of their elements, converted the same way single values are, for GET, POST and upload parameters alike. All other values must keep their current text.

Every annotated value passes through httpReqToRequest before it is put into the RequestURL. It is called from the private setHttpReq used by parse and from the public three-argument setHttpReq. That method has two branches. Strings and the boxed primitive types go through String.valueOf, and everything else goes through obj.toString(). For a non-null object both give the same text, which is fine for scalars. For an array it is not fine, because arrays do not override toString. A field declared as int[] ids holding {1, 2, 3} becomes "[I@" followed by a hash, and a String[] becomes "[Ljava.lang.String;@" and a hash. No server can use either.

A new case is needed in httpReqToRequest: when clazz.isArray() is true, the value is joined element by element with commas. So {1, 2, 3} becomes "1,2,3" and {"a", "b"} becomes "a,b". The check on the class is cheap, and it is the one place every path goes through. The parse overloads, both setHttpReq methods and all three httpType cases get the behaviour without being touched.

To read the elements I use java.lang.reflect.Array, with getLength and get. A plain cast to Object[] would fail for int[], long[] and the other primitive arrays, and those are probably the most common case for id lists. Array.get boxes primitive elements into Integer, Long and so on, which then go through the existing String.valueOf branch. That import joins the existing Field import.

Each element is converted by calling httpReqToRequest again rather than by calling toString directly. A nested array therefore flattens into the same comma list instead of producing identity text inside an otherwise readable value. A null element keeps its position as an empty item, so {"a", null, "c"} becomes "a,,c". That keeps positions meaningful for servers that pair lists by index. The per-element null check also keeps the promise in the javadoc of httpReqToRequest that obj is never null there. That comment currently speaks of "both callers", which stops being true once the joining helper calls it too, so it has to say that all callers check first.

An empty array yields an empty string, and the parameter is still added with an empty value. That matches how a non-null but empty String field behaves today: the obj == null branches and needAddEmptyValue only apply when the field itself is null. A null array field still goes through those branches unchanged, so it is skipped or replaced by httpDefaultValue exactly as before. A char[] is joined like any other array, so {'a', 'b'} becomes "a,b" rather than "ab". I accept that, because treating one element type as text and the others as lists would be surprising. The separator is fixed at a comma. Making it configurable would mean a new attribute on HttpReq, which is beyond what this class can change on its own.

I deliberately leave Collection values alone. A List already prints as "[a, b]" through toString, and that is readable text a server may already be parsing. Changing it to "a,b" would alter what existing requests send. Arrays have no such risk, because their current output carries no data at all. The existing parse call that passes true to climb the superclass chain keeps working the same way for every non-array field.

Tests should pin down several cases: an int[] field {1, 2, 3} annotated with a GET type produces the parameter value "1,2,3"; a String[] with a null element produces "a,,c"; an empty array produces an empty value; a nested int[][] {{1, 2}, {3}} produces "1,2,3"; a null array field with needAddEmptyValue set still sends httpDefaultValue. A scalar Integer 5 should still produce "5", and a List should still produce its toString text.

The class comment at the top describes how values are added, so I extend it with one sentence about arrays. That way the behaviour is documented where a reader of the annotation support looks first.

@@ -3,12 +3,14 @@
  * fields, either of the object's own class or of its whole superclass chain. Each annotated field
  * is read by reflection and its value is added as a GET, POST or upload parameter on the
  * RequestURL. The public three-argument setHttpReq does the same for a single annotation and value
- * supplied by the caller.
+ * supplied by the caller. A value that is an array is sent as its elements joined with commas,
+ * each element converted the same way as a single value.
  */
 package com.weibo.game.annotation;
 
 import com.weibo.game.network.request.RequestURL;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class HttpAnotionUtil {
@@ -136,7 +138,7 @@
 	}
 
 	/**
-	 * obj is never null here, because both callers check for null first.
+	 * obj is never null here, because all callers check for null first.
 	 */
 	private static String httpReqToRequest(HttpReq req, Object obj) {
 		String result = "";
@@ -152,9 +154,33 @@
 				|| clazz == Double.class || clazz == float.class
 				|| clazz == Float.class) {
 			result = String.valueOf(obj);
+		} else if (clazz.isArray()) {
+			// Arrays do not override toString, so their elements are joined instead; an int
+			// array {1, 2, 3} becomes "1,2,3".
+			result = joinArray(req, obj);
 		} else {
 			result = obj.toString();
 		}
 		return result;
 	}
+
+	/**
+	 * Joins the elements of an array, primitive or not, with commas. Each element is converted by
+	 * httpReqToRequest, so nested arrays are flattened into the same list. A null element keeps
+	 * its place as an empty item, and an empty array gives an empty string.
+	 */
+	private static String joinArray(HttpReq req, Object array) {
+		StringBuilder builder = new StringBuilder();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			Object item = Array.get(array, i);
+			if (item != null) {
+				builder.append(httpReqToRequest(req, item));
+			}
+		}
+		return builder.toString();
+	}
 }
